The outcome of the DateUtils tests should not depend on when or where they run. The "today" test reads the real clock several times, so it can fail when New York midnight passes partway through. It also covers an evening in New York, when the server's date is already tomorrow, only if it happens to run in the evening. The class fixes the time zone but not the locale, although it expects English month names and AM/PM. Results should be the same at any hour and under any machine locale, the previous defaults should come back afterwards, and no existing check should be lost.

The class goes to some trouble to control its surroundings: it sets the default zone to New York before each test and restores the old one after it. Two other inputs stay uncontrolled, the clock and the default locale. Both can decide whether an assertion passes, and neither has anything to do with whether DateUtils is correct.

The clock matters in isTodayReadsUtcAndWithoutTimeZoneReadsWallClock. Its first assertion asks DateUtils for the current time as a string and then asks isToday about that string. Those are two moments, and isToday has to consult the clock itself to know what today is. The second assertion has the same shape. The last part builds earlyToday from new Date() and then questions it twice, so the day in the string and the day the methods compare against can differ.

Here is a concrete case. Suppose earlyToday is built at 23:59:59.999 on January 15, 2020 in New York. It becomes "2020-01-15T00:30:00.000Z". If isTodayWithoutTimeZone runs two milliseconds later, the device day is January 16, the correct answer is false, and assertTrue fails. The method is right and the test is wrong. The window is tiny, but a failure like that is hard to reproduce and sends someone looking for a fault in date code that has none.

The remedy I want is to notice that the day has turned and ask again. The test notes the device day, collects its answers into booleans, and reads the device day once more. If the two readings are equal, every answer between them was given on that one day and can be asserted. If they differ, the answers mix two days and are thrown away. In the example above, the first pass starts with "2020-01-15" and ends with "2020-01-16", so it repeats. The second pass uses "2020-01-16T00:30:00.000Z" and gets true from isTodayWithoutTimeZone and false from isToday, as the test expects.

The assertions belong after the loop, not inside it. An assertion inside would throw before the second reading of the day could show that the answer was stale. I could catch AssertionError and decide afterwards whether to rethrow it, but holding plain booleans is easier to read and cannot swallow a genuine failure. A real fault still fails, because on a pass that stays within one day the wrong boolean comes out of the loop unchanged.

I also consider sleeping when midnight is close. That needs a margin, any margin is a guess about how slow the machine may be, and it makes a run occasionally sit idle. Replacing the clock is the other obvious idea, but it relies on how DateUtils obtains the current time, and I would have to check that every route it takes honours the replacement. Comparing the day before and after needs neither assumption.

The loop cannot realistically run long. It repeats only if New York midnight falls between the two readings, and the next midnight is about a day away. A second pass is therefore almost certainly the last one.

The hour of the run also decides what the test proves. In the evening in New York, from 19:00 in winter and 20:00 in summer, the current instant already carries tomorrow's date in UTC. Only a run in those hours sends isToday a string whose written date is not the device's date but which must still count as today. Suppose isToday wrongly insisted that the written date match as well. At ten in the morning it would pass all the present checks: the current time has today's date in both zones, and earlyToday is rejected as it should be. The same code would fail at nine in the evening.

So I want that case stated outright, as the mirror of earlyToday: half past midnight UTC tomorrow. On January 15, 2020 that is "2020-01-16T00:30:00.000Z", which is 19:30 on January 15 in New York, so isToday must say true. isTodayWithoutTimeZone keeps the written day, January 16, and must say false. That second answer has value of its own, because the present test never gives the wall-clock method a date it should reject. In summer the instant is 20:30 instead, still the same device day, so the expectation holds all year.

For the strings I need the device's day today and tomorrow, so a small helper, deviceDay, takes an offset in days. It adds to DAY_OF_MONTH on a calendar and does not add twenty-four hours of milliseconds, since a New York day lasts 23 or 25 hours when the clocks change. It formats through convertDateTo_YYYY_MM_DD_WithoutTimeZone, the same call earlyToday already relies on. Tomorrow's string is made inside the loop, so if midnight slips in between today's string and tomorrow's, the closing comparison catches that too.

I split the test in two. One part checks that the current moment counts as today in each method's own format, and the other checks the two fixed times around the UTC day boundary. Each has its own loop. The second keeps the existing name because it is the one that sets the two readings against each other. All four existing assertions survive with the same expected values, so nothing is loosened.

The locale is the other uncontrolled input. The medium format is expected to give "Jan 01, 2020", and the short date and time ends in "10:04 PM". Formatting of this sort probably follows the default locale somewhere inside DateUtils. With a French default, the month would come out in French and the assertion would fail with no fault in the zone handling. The Robolectric runner may well supply an English default already, but then the expectation rests on something the class neither states nor controls.

Setting Locale.US in setZone and restoring the saved value in restoreZone treats the locale just as the zone is treated, and keeps it from leaking into later tests in the same JVM. I would rather do this than compute the expected text from the current locale, because literal strings are what make these checks readable. One small limit remains: Locale.getDefault() returns the general default, so a JVM started with a separate formatting locale would get the general one back for both. I accept that for a test class. I keep the two method names, and the opening comment now mentions the locale and the repeated answers.

What should be pinned down, then, is this: now is today under both methods; 00:30 UTC today is today only by the wall clock; and 00:30 UTC tomorrow is today only by the UTC reading. Those statements hold at every hour, including a pass that begins just before midnight, because only answers from a single device day are ever asserted. DateUtils itself needs no change for this.

@@ -1,7 +1,9 @@
 /*
- * Each test runs with the default time zone set to New York and puts the previous zone back
- * afterwards. The tests compare methods that read server strings as UTC with those whose names end
- * in WithoutTimeZone, which keep the written clock time and day.
+ * Each test runs with the default time zone set to New York and the default locale set to US
+ * English, and puts the previous ones back afterwards. The tests compare methods that read server
+ * strings as UTC with those whose names end in WithoutTimeZone, which keep the written clock time
+ * and day. Tests that ask about today read the real clock, so they collect their answers again if
+ * midnight passes on the device in the meantime.
  */
 package com.prineVio.ichframework.Utills;
 
@@ -32,6 +34,7 @@
      */
     private static final String SERVER = "2020-01-02T03:04:05.678Z";
     private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setZone() {
@@ -39,11 +42,16 @@
         // shifted.
         savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The expected texts hold English month names and AM/PM, whatever the machine's own
+        // language is.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -54,6 +62,19 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
+    /**
+     * The device's day as yyyy-MM-dd, counted from today: 0 is today and 1 is tomorrow.
+     *
+     * <p>Each call reads the clock. A test that asks about today calls this before and after it
+     * collects its answers; equal results mean that all the answers were given on the same day.
+     */
+    private static String deviceDay(int daysFromToday) {
+        Calendar day = new GregorianCalendar();
+        // Calendar days, not 24-hour steps, so a change to or from summer time cannot skip a day.
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return DateUtils.convertDateTo_YYYY_MM_DD_WithoutTimeZone(day.getTime());
+    }
+
     @Test
     public void serverStringsAreUtcShownOnDeviceClock() {
         Date instant = DateUtils.getDateFromServerFormat(SERVER);
@@ -61,6 +82,7 @@
         assertEquals(SERVER, DateUtils.convertDateToServerFormat(instant));
         // This format keeps the UTC day, Jan 2, while the display formats below show Jan 1.
         assertEquals("2020-01-02", DateUtils.convertDateToServerFormat2(instant));
+        // The month name and the PM marker are English because setZone also fixes the locale.
         assertEquals("01/01/2020", DateUtils.getShortDateFormat(SERVER));
         assertEquals("Jan 01, 2020", DateUtils.getMediumDateFormat(SERVER));
         assertEquals("01/01/2020 10:04 PM", DateUtils.getDateTimeInShortFormat(SERVER));
@@ -121,14 +143,44 @@
     }
 
     @Test
+    public void theCurrentTimeCountsAsToday() {
+        String today;
+        boolean nowInUtc;
+        boolean nowOnWallClock;
+        do {
+            today = deviceDay(0);
+            // The current time, in each method's own format, counts as today.
+            nowInUtc = DateUtils.isToday(DateUtils.getCurrentDateInServerFormat());
+            nowOnWallClock = DateUtils.isTodayWithoutTimeZone(DateUtils.getServerDateWithoutTimeZoneFromNow());
+            // Past midnight the answers may belong to two different days, so they are taken again.
+        } while (!today.equals(deviceDay(0)));
+        assertTrue(nowInUtc);
+        assertTrue(nowOnWallClock);
+    }
+
+    @Test
     public void isTodayReadsUtcAndWithoutTimeZoneReadsWallClock() {
-        // The current time, in each method's own format, counts as today.
-        assertTrue(DateUtils.isToday(DateUtils.getCurrentDateInServerFormat()));
-        assertTrue(DateUtils.isTodayWithoutTimeZone(DateUtils.getServerDateWithoutTimeZoneFromNow()));
+        String today;
+        boolean earlyTodayInUtc;
+        boolean earlyTodayOnWallClock;
+        boolean earlyTomorrowInUtc;
+        boolean earlyTomorrowOnWallClock;
+        do {
+            today = deviceDay(0);
+            String earlyToday = today + "T00:30:00.000Z";
+            earlyTodayInUtc = DateUtils.isToday(earlyToday);
+            earlyTodayOnWallClock = DateUtils.isTodayWithoutTimeZone(earlyToday);
+            String earlyTomorrow = deviceDay(1) + "T00:30:00.000Z";
+            earlyTomorrowInUtc = DateUtils.isToday(earlyTomorrow);
+            earlyTomorrowOnWallClock = DateUtils.isTodayWithoutTimeZone(earlyTomorrow);
+            // As above, answers from two different days are dropped and taken again.
+        } while (!today.equals(deviceDay(0)));
         // 00:30 UTC today is yesterday evening in New York.
-        String earlyToday = DateUtils.convertDateTo_YYYY_MM_DD_WithoutTimeZone(new Date()) + "T00:30:00.000Z";
-        assertTrue(DateUtils.isTodayWithoutTimeZone(earlyToday));
-        assertFalse(DateUtils.isToday(earlyToday));
+        assertTrue(earlyTodayOnWallClock);
+        assertFalse(earlyTodayInUtc);
+        // 00:30 UTC tomorrow is this evening in New York, at whatever hour the test runs.
+        assertTrue(earlyTomorrowInUtc);
+        assertFalse(earlyTomorrowOnWallClock);
     }
 
     @Test
